A contact field hands out its value only as raw JSON, so every screen that shows one has to work out for itself whether it holds text, a number, a list, an object or nothing. Let a field report its own value in plain form: whether it has anything to show, each non-blank piece of text in it, and a single display line with the pieces joined by a comma and a space. JSON null and blank text count as nothing, at any depth. The raw value, equality, hashing, printed form and serialized form must stay as they are.

The class stores its value as a public `JsonElement` called `fieldValue`, and the header comment gives the reason: any JSON shape can be held. That suits storage and is awkward for reading. The other five members are plain strings that can go straight to a label, while the value has to be unwrapped first, and nothing in the class helps with that.

Callers feel this already. The contact view model runs `fieldValue` through a `getFromJsonElement` helper for the phone number and again for the address, then stores the phone result under `displayName`. I leave that helper and those calls alone, since the public field keeps its name and type. What I want is for the question "what does this field say" to have an answer on the field itself.

Three questions cover the need: is there anything to show, what are the separate pieces, and what is the single line for display. All three rest on one walk over the element. A string, number or boolean gives its content, an array is searched item by item, and an object is searched through its member values. The pieces keep the order in which the JSON holds them.

The trap in that walk is null. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its content is the word null, so a plain primitive check would put "null" on a contact's page. I exclude it explicitly and say why in a comment. A quoted string "null" is a different element, an ordinary string literal, and it still counts as text. Blank strings are skipped too, because a label with only spaces beside it is no more useful than an empty one. Text that is kept is not trimmed, so the caller gets exactly what the JSON held.

Take a field whose value is the array ["Red","","Blue"]. Today a caller gets a `JsonArray` of three elements, and printing it gives the JSON text with brackets and quotes. With the new methods the same field reports that it has a value, gives the two pieces Red and Blue, and gives the line "Red, Blue". The raw array is still there for anyone who wants all three elements.

Now take an object such as {"street":"12 High St","city":null,"zip":600001}. The null city drops out and the number contributes its content, so the line is "12 High St, 600001". For {"city":null}, for [] or for a bare null, there are no pieces, the field reports that it has no value, and the line is an empty string. I prefer an empty string to a Java null there because the caller can set it on a label directly and still has the yes-or-no question when the difference matters.

Objects need a judgement. An object that pairs a name with an id would show both, because the walk has no basis for knowing which member is meant for people. Choosing by member name would mean building assumptions about the server's payload into this class, and I have nothing here to support them. Showing every part is predictable, and a caller that wants one particular member can still read it from `fieldValue`.

I gather the pieces once, at the end of the constructor, and keep them in a private read-only list. `fieldValue` is final and JSON elements are not meant to change after they are built, so the result cannot go stale, and the three methods cannot disagree with each other. Walking on demand would also work, but a list row probably asks whether there is a value and then asks for the line, which would repeat the walk. The cost is one small list per field. If the constructor is ever handed a Java null for the value, none of the type checks match and the list is simply empty, so construction does not start failing.

The new list is not a seventh piece of data. `FieldsDetailSerializer` writes its six elements one by one, so the stored form does not pick it up. `toString` keeps its text, and neither `equals` nor `hashCode` looks at the list. That makes the header's claim that they cover every field untrue, so it has to speak of those six fields, and the comment over the hash needs the same care.

Leaving the list out of equality has one subtle consequence. `JsonObject` compares as a map, so two objects with the same members in a different order are equal, yet their pieces come out in different orders. Two equal fields can therefore show "a, b" and "b, a". Comparing the list would change which fields are equal today, and that is worse than a difference in display order, so I keep equality as it is and record the exception beside the `fieldValue` comparison.

For the joined line I use a `StringBuilder` loop, in keeping with how `toString` is written, and not `String.join`, which older Android runtimes lack. Checking the builder's length before adding the separator is safe, because every piece is non-blank and so the builder is non-empty after the first one.

Tests should pin a plain string, a number and a boolean, then JSON null against the quoted string "null", then blank text alone and inside an array. They should cover an array nested in an object to fix the order, and the empty array and empty object. One test should check that the returned list refuses changes. Another should build two fields from the same object with its members reordered, and assert that they are equal with the same hash while their display lines differ.

@@ -2,9 +2,17 @@
  * Describes one contact field: its id, API name, display name, type and field name, plus a value
  * kept as a raw JsonElement so that any JSON shape can be held. FieldsDetailSerializer builds it
  * with a mask of the elements it read, and the constructor demands all six. equals and hashCode
- * cover every field, so lists of these inside Lead compare by content.
+ * cover those six fields, so lists of these inside Lead compare by content. The plain texts inside
+ * the value are gathered at construction. They are derived from fieldValue and are not a seventh
+ * element, so equals, hashCode, toString and the serializer leave them out.
  */
 package contactdetail.fields;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +24,15 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import kotlinx.serialization.json.JsonArray;
+
 import kotlinx.serialization.json.JsonElement;
+
+import kotlinx.serialization.json.JsonNull;
+
+import kotlinx.serialization.json.JsonObject;
+
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class FieldsDetail {
@@ -28,6 +44,9 @@
     public final String displayName;
     public final String fieldType;
     public final String fieldName;
+
+    // Non-blank texts inside fieldValue, in JSON order. Derived, never serialized.
+    private final List<String> valueTexts;
 
     /**
      * Parameter order differs from serial order: fieldValue is element 2 (bit 4) but comes last
@@ -48,6 +67,34 @@
         this.displayName = displayName;
         this.fieldType = fieldType;
         this.fieldName = fieldName;
+        List<String> texts = new ArrayList<>();
+        collectTexts(fieldValue, texts);
+        this.valueTexts = Collections.unmodifiableList(texts);
+    }
+
+    /** False for JSON null, blank text, and arrays or objects that hold nothing else. */
+    public final boolean hasValue() {
+        return !this.valueTexts.isEmpty();
+    }
+
+    /** Every non-blank text in the value, in JSON order. The list is read-only. */
+    public final List<String> getValueTexts() {
+        return this.valueTexts;
+    }
+
+    /**
+     * The value as one line for display, or an empty string when hasValue is false. A single text
+     * comes back as it is; the parts of an array or object are joined with a comma and a space.
+     */
+    public final String getValueText() {
+        StringBuilder sb = new StringBuilder();
+        for (String text : this.valueTexts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +111,8 @@
         if (!Intrinsics.areEqual(this.apiFieldName, fieldsDetail.apiFieldName)) {
             return false;
         }
-        // fieldValue is compared with JsonElement's own equals.
+        // fieldValue is compared with JsonElement's own equals. That ignores the order of object
+        // members, so equal fields may still list their valueTexts in a different order.
         if (!Intrinsics.areEqual(this.fieldValue, fieldsDetail.fieldValue)) {
             return false;
         }
@@ -81,7 +129,7 @@
     }
 
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the same order equals checks them: fieldID,
+        // Folds the serialized fields with multiplier 31 in the same order equals checks them: fieldID,
         // apiFieldName, fieldValue, displayName and fieldType. fieldName's hash is added last,
         // without a further multiply.
         return this.fieldName.hashCode() + ApiHeaderUtils.hashWithString(this.fieldType, ApiHeaderUtils.hashWithString(this.displayName, (this.fieldValue.hashCode() + ApiHeaderUtils.hashWithString(this.apiFieldName, this.fieldID.hashCode() * 31, 31)) * 31, 31), 31);
@@ -101,4 +149,23 @@
         sb.append(", fieldName=");
         return ValueUtils.appendStringChar(sb, this.fieldName, ')');
     }
+
+    // Strings, numbers and booleans give their content. Arrays and objects are searched in order.
+    private static void collectTexts(JsonElement element, List<String> texts) {
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                collectTexts(item, texts);
+            }
+        } else if (element instanceof JsonObject) {
+            for (JsonElement member : ((JsonObject) element).values()) {
+                collectTexts(member, texts);
+            }
+        } else if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            // JsonNull is excluded because it is a JsonPrimitive whose content is the word "null".
+            String content = ((JsonPrimitive) element).getContent();
+            if (!content.trim().isEmpty()) {
+                texts.add(content);
+            }
+        }
+    }
 }
